Saving a birthday reminder gives no sign of when it will first ring. A Feb 29 birthday, or a date that has already passed this year, can be moved one or more years ahead without the user knowing. After saving, the screen should briefly show the actual date and time of the next reminder.

The save handler builds `getTime` from the wheels and the "HH:mm" text. If the date is Feb 29, it first moves `year_now` forward to a leap year. If the parsed `date` is still in the past, it rebuilds the string with the current calendar year plus one, or plus four for Feb 29. It then cuts the milliseconds down to `alertTime` in seconds and hands that to `AddAlarm` or `UpdateAlarm`. The user never sees the final year. For a Feb 29 birthday it can be up to four years away, so the only way to check what was stored is to reopen the reminder. Even then `setBundle` shows only month and day on the wheels.

By the time `alertTime` is computed, `date` already holds the exact resolved moment. I want a short message built from that same `Date`, so it cannot disagree with what is stored. One option is a second line of text in the layout, but the screen usually closes right after saving, and the layout belongs to other files. A `Toast` is already used in this file for the label limit and outlives `finish()`, so a long toast is the lightest fit. I will put it in a small private method next to the other helpers, formatting with `SimpleDateFormat` in the same "yyyy年MM月dd日" style `setBundle` uses, plus " HH:mm". The method is called right after `alertTime` is parsed. It runs for both new and edited reminders and does not depend on the "noRemind" preference. `date` is already dereferenced by `date.getTime()` before this point, so no extra null handling is needed there.

Stored data does not change. The `ALARMDATA` values, the popup and the finish behaviour stay as they are, so callers that open this activity see nothing different apart from the toast.

Example: Feb 29 at 10:00 saved when the current year is 2025. The loop stops at 2028, the date is in the future, and the toast reads "下次提醒：2028年02月29日 10:00". Example: Mar 5 at 07:30 saved in 2026 after that moment has passed. The rebuilt string is "2027/3/5 07:30:00", and the toast reads "下次提醒：2027年03月05日 07:30". A test should pin both the leap-year jump and the past-date rollover in the shown text.

@@ -356,6 +356,9 @@
 				String tempTime = String.valueOf(date.getTime()).subSequence(0,
 						10).toString();
 				int alertTime = Integer.parseInt(tempTime);
+				// Tells the user when the reminder first rings, which matters most for Feb 29
+				// birthdays that can be moved several years ahead.
+				showNextRemindToast(date);
 
 				// New birthday alarms use the birthday type. The delay constant is multiplied by 60, turning
 				// minutes into seconds.
@@ -703,6 +706,17 @@
 		}
 	}
 
+	/**
+	 * Shows the resolved date and time of the next reminder, for example
+	 * "下次提醒：2028年02月29日 10:00".
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void showNextRemindToast(Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+		Toast.makeText(SetBirthdayActivity.this, "下次提醒：" + sdf.format(date),
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Branches on resultCode, not requestCode. 20 comes from the ringtone picker and 60 from
